Simplify how the box measures its children. Today a box with exactly one child goes through its own branch, which restates the sizing, match-parent and placement rules that the steps for several children already express. A change to any of these rules therefore has to be made twice, and a miss makes a box behave differently depending on how many children it has. The rule for an unbounded box size is also written out separately for width and height. State each rule once. Box sizes, child constraints and placement must stay as they are for any number of children.

The branch under `measurables.size == 1` is a complete second implementation of the box. It measures the child, works out `boxWidth` and `boxHeight`, builds constraints for a child that matches the parent, and calls `layout` with its own `placeInBox` call. The code right after it does the same job for a list: it starts the box at the incoming minimums, grows it with `max`, and gives matching children constraints built from the box size. Nothing in that second part needs two or more children.

The two versions are also not written alike, which makes them harder to compare. For a matching child, the single branch calls `FastingHelpers.exactConstraints` with the two minimums, while the list version calls `ChannelUtils.createConstraints` with four named values and a special case for `Int.MAX_VALUE`. A reader has to work out whether that difference is intended. I think it is only an accident of having two branches, so I want one set of steps that holds for one child as well as for many.

First, the ordinary child. Take a minimum width of 100 and a single unflagged child that measures 60 wide. The present branch computes `max(constraints.minWidth, placeable.width)`, which is 100. In the list steps `boxWidth` starts at `constraints.minWidth`, so it is 100, and `max(boxWidth, placeable.width)` leaves it at 100. If the child measures 150, both give 150. Height works the same way.

Next, the flagged child. With a minimum of 100 by 50 and one matching child, the present branch sets the box to 100 by 50 and measures the child with `exactConstraints(100, 50)`. In the list steps no child enlarges the box, so it stays at 100 by 50, and `createConstraints` receives a minimum and maximum width of 100 and a minimum and maximum height of 50. A 0 by 0 minimum likewise gives 0 for all four values, so the child is still forced to an empty size.

That equivalence rests on `exactConstraints` producing constraints whose minimum and maximum are equal in each dimension. Its name and the comment beside the call, which says the child is forced to exactly the minimum size, both say so, but its body is still worth a quick check before merging. The other possible difference is the `Int.MAX_VALUE` case. A lone matching child makes the box exactly as large as the incoming minimums, and a Compose `Constraints` minimum is always finite, so that case cannot arise for it.

I considered keeping the branch and only moving the shared pieces into helpers. That would leave two orders of steps to maintain, and the helpers would mostly exist to serve a special case that needs no special treatment. The branch does save something: without it, a single child costs a one-element array and a short scan of it. That is small next to measuring a child, and I accept it in exchange for one description of the box. The import of `FastingHelpers` has no use left and goes too.

I do not extend this to the empty case. Handling no children separately is a statement of its own about the minimum size, not a second copy of the measuring rules, so I leave it alone. The file comment does need a correction, because it says that a single child takes a shorter path. It should say that one child follows the same steps as several, and keep its sentence about no children.

The list steps can lose some bookkeeping as well. The first pass stores a placeable for each child it measures and sets `hasMatchParentSizeChildren` for the ones it skips. But `placeables` comes from `arrayOfNulls`, so a skipped child is already recorded as a null slot. Asking `null in placeables` answers the same question as the flag, and testing `placeables[index] == null` in the second pass selects the same children as testing `matchesParentSize` again. The decision is then taken once per child, and the second pass fills exactly what the first one left open.

The guard around the second pass has to stay, though. Building the matching constraints unconditionally would call `createConstraints` for boxes with no matching child, and that call might reject an extremely large size that nobody needs constraints for. With the null check, the constraints are still created only when some child will use them. The placement loop casts each entry to `PlacementEntry`, and that cast is sound because both passes are finished by then. I say so in the comment there.

The rule for an unbounded size is written twice inside `createConstraints`, once for each dimension. I move it into a small private function, `minimumToFill`. For a box width of 300 it returns 300, so the minimum and maximum are both 300. For `Int.MAX_VALUE` it returns 0, so the minimum is 0 while the maximum remains `Int.MAX_VALUE`. Those are the values the inline conditions give today. The explanation of why an infinite minimum is avoided moves with the rule, and the call keeps a short comment about the usual case.

The order of work is unaffected. Unflagged children are measured first and matching ones afterwards, each in list order, and every child is measured once. For a lone child only one of the two passes does any measuring. Placement goes by index, so a matching child in the middle of the list keeps its position among its siblings. The class and its constructor are untouched, so callers have nothing to adapt.

Tests should pin the single-child results, because that is where the route changes. One case uses a child smaller than the minimum and one a larger child, each checking the box size and the aligned position. Another uses a lone matching child with a minimum of 100 by 50 and checks the constraints it receives. A mixed list with the matching child between two ordinary ones should check that it gets the final box size and is placed second. A last case with an unbounded box width should confirm a minimum width of 0 for the matching child.

@@ -2,15 +2,14 @@
  * Measures and places a box's children. Children not flagged to match the parent are measured
  * first, and the box takes the largest width and height among them and the incoming minimums.
  * Flagged children are then measured to exactly that box size. Every child is placed with the
- * alignment through placeInBox. A single child takes a shorter path, and no children yield a box
- * of the minimum size. Unless propagateMinConstraints is set, children get the constraints with
- * both minimums set to zero.
+ * alignment through placeInBox. One child follows the same steps as several, and no children
+ * yield a box of the minimum size. Unless propagateMinConstraints is set, children get the
+ * constraints with both minimums set to zero.
  */
 package app.ui.compose
 
 import androidx.compose.ui.unit.Constraints
 import app.database2.ChannelUtils
-import app.fasting4.FastingHelpers
 import core.callback.MeasurePolicy
 import core.callback.MeasureResult
 import core.callback.MeasureScope
@@ -38,45 +37,13 @@
             // 100x100, a child wanting 40x20 measures at 40x20 and is aligned inside.
             constraints.copy(minWidth = 0, minHeight = 0)
         }
-        if (measurables.size == 1) {
-            val measurable = measurables[0]
-            val boxWidth: Int
-            val boxHeight: Int
-            val placeable: PlacementEntry
-            if (!measurable.matchesParentSize) {
-                placeable = measurable.measure(contentConstraints)
-                // For example, a minimum width of 100 and a child width of 60 give a box 100 wide;
-                // a child width of 150 gives 150.
-                boxWidth = max(constraints.minWidth, placeable.width)
-                boxHeight = max(constraints.minHeight, placeable.height)
-            } else {
-                // A matching child does not affect the box size: it is forced to exactly the
-                // minimum size, so a 0x0 minimum measures it at 0x0.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                placeable = measurable.measure(
-                    FastingHelpers.exactConstraints(
-                        constraints.minWidth,
-                        constraints.minHeight
-                    )
-                )
-            }
-            return layout(boxWidth, boxHeight) {
-                placeInBox(
-                    placeable,
-                    measurable,
-                    layoutDirection,
-                    boxWidth,
-                    boxHeight,
-                    alignment
-                )
-            }
-        }
-        // Indices mirror measurables so the placement loop can pair each placeable with its child;
-        // each slot is filled by one of the two passes below.
+        // Indices mirror measurables so the placement loop can pair each placeable with its child.
+        // The first pass leaves the slots of match parent size children null, and the second pass
+        // fills them.
         val placeables = arrayOfNulls<PlacementEntry>(measurables.size)
         // First measure non match parent size children to get the size of the Box.
-        var hasMatchParentSizeChildren = false
+        // For example, a minimum width of 100 and a child width of 60 give a box 100 wide;
+        // a child width of 150 gives 150. A lone matching child leaves the box at the minimum.
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
         measurables.forEachIndexed { index, measurable ->
@@ -85,27 +52,24 @@
                 placeables[index] = placeable
                 boxWidth = max(boxWidth, placeable.width)
                 boxHeight = max(boxHeight, placeable.height)
-            } else {
-                hasMatchParentSizeChildren = true
             }
         }
-        // Now measure match parent size children, if any.
-        if (hasMatchParentSizeChildren) {
-            // A size of Int.MAX_VALUE is treated as unbounded, so the minimum drops to 0 instead
-            // of demanding an infinite size; otherwise min and max both equal the box size.
+        // Now measure match parent size children, if any. Their slots are the ones still null.
+        if (null in placeables) {
+            // Min and max both equal the box size, unless that size is unbounded.
             val matchParentSizeConstraints = ChannelUtils.createConstraints(
-                minWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
+                minWidth = minimumToFill(boxWidth),
                 maxWidth = boxWidth,
-                minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
+                minHeight = minimumToFill(boxHeight),
                 maxHeight = boxHeight
             )
             measurables.forEachIndexed { index, measurable ->
-                if (measurable.matchesParentSize) {
+                if (placeables[index] == null) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
         }
-        // Position the children.
+        // Position the children. Both passes are done, so every slot holds a placeable.
         return layout(boxWidth, boxHeight) {
             placeables.forEachIndexed { index, placeable ->
                 placeable as PlacementEntry
@@ -125,3 +89,7 @@
 // A child matches the parent size when its parent data is box child data with the flag set.
 private val Measurable.matchesParentSize: Boolean
     get() = (parentData as? BoxChildData)?.matchParentSize ?: false
+
+// The minimum that makes a child fill one dimension of the box. A size of Int.MAX_VALUE is treated
+// as unbounded, so the minimum drops to 0 instead of demanding an infinite size.
+private fun minimumToFill(boxSize: Int): Int = if (boxSize != Int.MAX_VALUE) boxSize else 0
